A stored road marking string can give up its type without a full record being built, but nothing else. Code that has already ruled on the type and only needs to know which way the marking faces, or whether it is temporary, must build the whole record, which looks up all four keys and allocates an object. Vehicle checks do this for every marking they consider. Make rotation and the temporary flag readable on their own from the stored string, agreeing with the full record on well-formed data. A missing rotation must be distinguishable from a real one. Stored strings and existing type results must stay the same.

The stored form of a marking is a short bracketed string with the keys t, r, ts and tmp. There are two ways to read it today. The String constructor asks VDUtils.getValue for each of the four keys in turn and converts what it finds. The static extractType scans for "t=" and takes the digits behind it, with no object built. So the cheap route exists, but only for one of the four fields, and anything beyond the type falls back to the expensive route.

That matters because of how markings are consumed. The vehicle code builds a VDRoadMarking from a stored string, keeps it only if the type is STOP or CROSSING, and then compares the rotation with a heading or its opposite. It needs two fields, and for most markings probably only the first. With the present class the choice is between extractType, which cannot answer the second question, and a full parse that also converts a timestamp nobody looks at.

I want rotation and the temporary flag to be readable in the same manner. Those two, together with the type, are what a placed marking block supplies when its record is written, so they describe the marking itself. The timestamp is bookkeeping, and I see no reader that wants it alone, so I leave it to the constructor. Adding a third accessor for it would be surface without a purpose.

The obvious shortcut is to have the new methods call VDUtils.getValue with one key. It would work, but extractType deliberately scans the string itself, and two styles of single-field reading side by side would be odd. I prefer to take the search that extractType already does, put it into a small helper that returns the index just past the marker, and let all three methods start from it. The null and empty checks then live in one place as well.

The end of a value differs by field. For the type, the loop stops at the first character that is not a digit, and that has to stay, since "t=12x" yields "12" today. For the flag the value is a word, so digits are no use. A second helper therefore takes everything up to the next comma or closing bracket, or to the end of the string. Rotation uses it too, so a negative number reaches Converter.toInt whole instead of being cut off at the minus sign.

Take "[t=12,r=2,ts=1700,tmp=false]". At present extractType finds "t=" at index 1, scans from index 3 to the comma at index 5 and passes "12" to RoadMarkingTypes.fromStr. Getting the rotation means constructing the record, which performs four lookups to arrive at 2. With the new method the marker "r=" is found at index 6, the value runs from 8 to 9, and "2" goes through Converter.toInt. The flag comes from "false" through Converter.toBool. The type still resolves from "12".

The missing case deserves care. The constructor leaves rotation at its default of 0 when there is no r key, and 0 is very likely a genuine heading. For a single-field read that ambiguity is worse, because the caller has no record to inspect. Returning a nullable Integer would mirror extractType, but comparing it with an int heading would throw on unboxing. I let the caller supply the fallback instead. For "[t=12]" with a fallback of -1 the answer is -1, where the record would say 0.

The flag needs no such parameter. The constructor leaves it false when tmp is absent, and treating an unmarked entry as permanent is the sensible reading, so the new method returns false for null, empty or incomplete input. An empty value, as in "r=,ts=1700", counts as missing for both methods. Anything else malformed is handed to the same Converter calls that the constructor uses, so I do not invent a second opinion on what a bad number means.

Matching on a bare "r=" or "t=" sounds fragile, so I check it against the format. Among t, r, ts and tmp, no other key ends in t, in r or in tmp, so the first occurrence is the right one. Requiring a bracket or comma before the key would be stricter, but it would also change what extractType returns for a bare "t=12", which resolves today. I keep the first-match rule and write the reasoning down beside the helper.

With the keys now used by the writer, the constructor and three extractors, repeating the literals invites drift. I give them private constants and use those everywhere, including toString. The text written must remain identical, because saved worlds probably hold these strings: the order stays type, rotation, timestamp, flag, with the same commas, equals signs and brackets. Since the constants are compile-time strings, an expression such as KEY_ROTATION + "=" folds into a single literal and costs no concatenation on each read.

For extractType itself, only the index arithmetic moves. The start now points past the marker, so the "+ 2" offsets disappear and the no-digits test becomes end == start. For "[t=-1,r=2]" the present code has start at 1 and end at 3, which equals start + 2, and returns null. Afterwards start and end are both 3 and the result is still null. Null, empty and marker-free inputs return null as they do now. I leave the callers as they are; they can move over separately.

A test should round-trip a record through toString and compare each extractor with the matching field, once with the flag true and once false. It should pin the fallback for null, for an empty string, for a string without r and for an empty r value, and the false answer for a missing flag. A negative rotation is worth one case, as is a value that ends the string with no bracket. For the type, "t=12x" and "t=-1" guard the digit rule, and one literal comparison of the written string guards the format.

@@ -2,7 +2,8 @@
  * Records a road marking as a virtual-data entry under the ROAD_MARKING memory ID. It holds a
  * RoadMarkingTypes type, an int rotation, a temporary flag and a creation timestamp. toString
  * writes these under the keys t, r, ts and tmp, and the String constructor reads the same keys
- * back. extractType pulls only the type out of such a string.
+ * back. extractType, extractRotation and extractTemporary each pull a single field out of such a
+ * string without building a record.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -20,6 +21,12 @@
  * Virtual Data for Road Markings.
  */
 public class VDRoadMarking extends VDDataEntry {
+
+    // Keys of the stored string. Saved data relies on them, so their values must not change.
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_ROTATION = "r";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_TEMPORARY = "tmp";
 
     public RoadMarkingTypes type;
     public int rotation;
@@ -45,7 +52,8 @@
 
     @Override
     public String toString() {
-        return getPrefix() + "[t=" + type.getID() + ",r=" + rotation + ",ts=" + timestamp + ",tmp=" + temporary + "]";
+        return getPrefix() + "[" + KEY_TYPE + "=" + type.getID() + "," + KEY_ROTATION + "=" + rotation
+                + "," + KEY_TIMESTAMP + "=" + timestamp + "," + KEY_TEMPORARY + "=" + temporary + "]";
     }
 
     public VDRoadMarking(String data) {
@@ -56,22 +64,22 @@
         }
 
         // type stays null when data is null or empty or has no t key.
-        String tValue = VDUtils.getValue(data, "t");
+        String tValue = VDUtils.getValue(data, KEY_TYPE);
         if (tValue != null) {
             type = RoadMarkingTypes.fromStr(tValue);
         }
 
-        String rValue = VDUtils.getValue(data, "r");
+        String rValue = VDUtils.getValue(data, KEY_ROTATION);
         if (rValue != null) {
             rotation = Converter.toInt(rValue);
         }
 
-        String tsValue = VDUtils.getValue(data, "ts");
+        String tsValue = VDUtils.getValue(data, KEY_TIMESTAMP);
         if (tsValue != null) {
             timestamp = Converter.toLong(tsValue);
         }
 
-        String tmpValue = VDUtils.getValue(data, "tmp");
+        String tmpValue = VDUtils.getValue(data, KEY_TEMPORARY);
         if (tmpValue != null) {
             temporary = Converter.toBool(tmpValue);
         }
@@ -102,14 +110,11 @@
      * returned for null or empty input, for no "t=", or for no digit after it, as in "t=-1".
      */
     public static RoadMarkingTypes extractType(String value) {
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        final int start = value.indexOf("t=");
+        final int start = valueStart(value, KEY_TYPE + "=");
         if (start == -1) {
             return null;
         }
-        int end = start + 2;
+        int end = start;
         while (end < value.length()) {
             final char c = value.charAt(end);
             if (c < '0' || c > '9') {
@@ -117,10 +122,56 @@
             }
             end++;
         }
-        if (end == start + 2) {
+        if (end == start) {
             return null;
         }
-        return RoadMarkingTypes.fromStr(value.substring(start + 2, end));
+        return RoadMarkingTypes.fromStr(value.substring(start, end));
+    }
+
+    /**
+     * Reads only the rotation. fallback is returned for null or empty input and for a missing or
+     * empty r value, so a caller can tell those cases from a stored rotation of 0.
+     */
+    public static int extractRotation(String value, int fallback) {
+        final String raw = rawValue(value, KEY_ROTATION + "=");
+        return raw == null ? fallback : Converter.toInt(raw);
+    }
+
+    /**
+     * Reads only the temporary flag. Null or empty input and a missing or empty tmp value count as
+     * not temporary.
+     */
+    public static boolean extractTemporary(String value) {
+        final String raw = rawValue(value, KEY_TEMPORARY + "=");
+        return raw != null && Converter.toBool(raw);
+    }
+
+    /**
+     * Returns the index just after the first marker in value, or -1 if there is none. The first
+     * match is the right one, because no other key ends in t, r or tmp.
+     */
+    private static int valueStart(String value, String marker) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        final int index = value.indexOf(marker);
+        return index == -1 ? -1 : index + marker.length();
+    }
+
+    /**
+     * Returns the text from the marker up to the next ',' or ']' or the end of value, or null if
+     * the marker is missing or nothing follows it.
+     */
+    private static String rawValue(String value, String marker) {
+        final int start = valueStart(value, marker);
+        if (start == -1) {
+            return null;
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) != ',' && value.charAt(end) != ']') {
+            end++;
+        }
+        return end == start ? null : value.substring(start, end);
     }
 
 }
